The gauge on the profile completeness card jumps straight to its value whenever the card is bound. A user who has just added a resume and returns to the profile can easily miss that the score went up, although showing that progress is the point of the card. The gauge should move smoothly from the value it holds to the new one, and do so while the card is on screen. The percentage in the title should be the final one from the start, and a card that shows again with an unchanged score should stay still.

Today `bind` computes `progress` as 100 minus 30 points per entry in `missingInfoList` and assigns it directly to `profileMissingInfoBar.progress`. The title is then built from the value read back from that bar. Both are correct, but the bar goes from its old value to the new one in a single frame, so nothing on the card draws attention to the change.

Take a card with two missing entries. The present lines put the bar at 40 and the title gets "40". When the user fills in one of them and the same holder is bound again, the bar is set to 70 and the title gets "70". The gain of 30 points is visible only to someone who remembers the previous number.

The natural tool is a platform `ValueAnimator` that runs from the value the bar holds to the new one and writes each step to `progress`. I don't want to rely on an animated setter of the bar itself, because all that these lines use is a readable and writable integer `progress`. An animator needs nothing more than that, and it gives me explicit control over when the movement starts, stops and is replaced.

The title needs care, because it currently reads `profileMissingInfoBar.progress`. If the bar moves gradually, reading it right after the animation is set up would give the starting value, so the title would say "0" or "40" when the score is 70. I could update the title on every step, but that would resolve a localized string once per frame and show numbers that are never the real score. The title therefore gets the final value immediately.

There is a reason the title reads from the bar instead of using `progress`. With four entries the formula gives 100 - 120, which is -20, and a standard progress bar holds 0 in that case. Passing `progress` to the title would change the text to "-20". So `fillGauge` first assigns the requested value, reads back what the bar holds as `target`, and only then puts the bar back to `start`. All of this happens within one call on the main thread, so the intermediate assignments are never drawn.

The starting point is simply whatever the bar holds when the holder is bound. For a freshly inflated card that is probably 0, so the gauge fills from empty to 40 when the card first appears. For a holder that is bound again it is the last value it showed, so the fill goes from 40 to 70. I prefer this to a separate "last progress" field, which would duplicate state that the bar already has.

It also gives a sensible result when the list uses another holder for a changed item, which a `RecyclerView` can do for its change animation. That holder has no memory of the previous score, so its gauge fills from its own current value. Keeping the last score in the companion object would cover this case, but it would share one user's score between screens, which is a worse trade.

Starting the animator inside `bind` is not enough. `RecyclerView` binds a new item before attaching its view, and with prefetching the view can wait off screen for a while. The fill could then be over before anybody sees the card. So `fillGauge` starts the animator only if `binding.root` is already attached to the window. Otherwise the animator stays in `gaugeFill`, and the attach listener registered in `init` starts it when the card arrives.

Detaching is the mirror case. If the user scrolls the card away in the middle of a fill, the animator would keep updating a view that is no longer shown. The detach callback calls `end()`, which moves the bar to its target and finishes the animator. When the card is attached again without a new bind, it shows the correct value, and there is no half-finished gauge to repair.

A finished fill must not run again on the next attach. The `doOnEnd` callback clears `gaugeFill`, so the attach listener finds null and does nothing. The extension comes from the same core KTX library that provides `isVisible`, so no dependency is needed. Binding an unchanged score is also quiet: `start` equals `target`, and the method returns before it creates an animator, with the bar left at that value.

A second bind can arrive while a fill is running. Suppose the gauge is on its way from 40 to 70 and stands at 55 when the card is bound with an empty list. The old animator is cancelled first, which leaves the bar at 55, and the new one runs from 55 to 100 while the title says "100". Without the cancel, two animators would write to the same bar. Cancelling an animator that never started fires no end callback, so I also clear the field explicitly.

If the user has turned animations off in the system settings, `ValueAnimator` respects the zero duration scale and reaches the target practically at once, so no special branch is needed. The duration is one constant, `GAUGE_FILL_DURATION_MS`, set to 600 milliseconds. That is long enough to notice and short enough not to hold the user up. A duration proportional to the distance is possible, but it seems unnecessary for a gauge that moves in steps of 30.

For callers, the constructor and the companion's role as a `ViewHolderFactory` stay as they are, so the adapter and the Java code that takes the companion as a factory are unaffected. The one difference they could observe is that `profileMissingInfoBar.progress` may still hold the old value right after `bind` returns. Any existing UI test that asserts on the bar immediately after binding would have to let the animation finish; whether such a test exists still has to be checked.

A test should pin down the following. After binding two entries on a detached card, the title carries "40" while the bar keeps its starting value, and after attaching and finishing the animator the bar holds 40. Binding the same list again leaves the bar still. Detaching in the middle of a fill puts the bar on its target. Binding an empty list during a fill ends at 100, and four entries still give the title "0".

@@ -4,16 +4,22 @@
  * shown for each missing resume, language or search criteria entry. All rows start hidden and are
  * revealed per entry by setupMissingField, which gives each row the id, icon, title and tap
  * handler of the matching empty profile card.
+ *
+ * The gauge does not jump to a new value. It fills from the value it holds to the new one while the
+ * card is attached to the window, and the title shows the final value from the start.
  */
 package profile.listitems
 
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +36,37 @@
 
 class ProfileMissingInfoViewHolder(private val binding: ViewProfileMissingInfoBinding) : BindableViewHolder<MissingInfoCard>(binding) {
 
+    // The fill that is running or waits for the card to be attached. Null when the gauge is at rest.
+    private var gaugeFill: ValueAnimator? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A card is usually bound before it is attached, so the fill starts here, where the
+            // user can see it.
+            override fun onViewAttachedToWindow(v: View) {
+                gaugeFill?.start()
+            }
+
+            // end() moves the bar to its final value, so a card that comes back without a new bind
+            // is not left with a half-filled gauge.
+            override fun onViewDetachedFromWindow(v: View) {
+                gaugeFill?.end()
+            }
+        })
+    }
+
     override fun bind(item: MissingInfoCard, callbacks: ProfileCallbacks?) {
         val context = binding.root.context
         // Each missing item costs 30 points: 0 missing gives 100, 2 give 40, 3 give 10.
         val progress = 100 - item.missingInfoList.size * 30
-        binding.profileMissingInfoBar.progress = progress
-        // The title reads the value back from the bar, so it shows what the bar actually holds
-        // after setting progress.
+        // The title shows the value the bar ends up with, not an intermediate step of the fill.
+        val finalProgress = fillGauge(progress)
         binding.profileMissingInfoTitle.text =
             resolveLocalizedString(
                 context,
                 MessageNode.StringNode(
                     id = R.string.profile_missing_info_gauge_title,
-                    substitutions = mapOf("value" to binding.profileMissingInfoBar.progress.toString())
+                    substitutions = mapOf("value" to finalProgress.toString())
                 )
             )
         // This phrase is looked up inside the full description and becomes the clickable span.
@@ -102,6 +126,43 @@
     }
 
     /**
+     * Moves the gauge from the value it holds to the given progress and returns the value it will
+     * hold at the end, which can differ from progress if the bar limits it. The fill starts at once
+     * on an attached card and otherwise waits until the card is attached. Nothing moves when the
+     * bar already holds the final value.
+     */
+    private fun fillGauge(progress: Int): Int {
+        val bar = binding.profileMissingInfoBar
+        // A fill left over from an earlier bind must not write to the bar any more. Cancelling
+        // keeps the bar where it is, so the new fill continues from there. An animator that never
+        // started reports no end, so the field is cleared here as well.
+        gaugeFill?.cancel()
+        gaugeFill = null
+
+        val start = bar.progress
+        // The bar takes the value first and is read back, so target is what it actually holds
+        // after setting progress.
+        bar.progress = progress
+        val target = bar.progress
+        if (start == target) {
+            return target
+        }
+
+        bar.progress = start
+        val fill = ValueAnimator.ofInt(start, target).apply {
+            duration = GAUGE_FILL_DURATION_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            // A finished fill is dropped, so attaching the card again does not replay it.
+            doOnEnd { gaugeFill = null }
+        }
+        gaugeFill = fill
+        if (binding.root.isAttachedToWindow) {
+            fill.start()
+        }
+        return target
+    }
+
+    /**
      * Shows a missing field row and gives it the card id, icon and title passed in. The root and
      * the action button both run the same callback.
      */
@@ -127,6 +188,8 @@
      * The factory inflates view_profile_missing_info without attaching it, then binds it.
      */
     companion object : ViewHolderFactory<RecyclerView.ViewHolder> {
+        private const val GAUGE_FILL_DURATION_MS = 600L
+
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
